The push channel stays with the user it first connected as. When someone signs out and another account signs in while the app keeps running, the next call to initConnect does nothing, so the new user gets no pushes and the app keeps reacting to those of the former one.

initConnect should move the channel to whoever is signed in now, and remain a no-op for the same user. Late callbacks of the former connection must not disturb the new one. Sign-out code also needs a public disconnect() that ends the channel until initConnect is called again.

initConnect begins with a check that the connection field is null and returns if it is not. Only after that check does it read devkitRepository.uin. The uin therefore matters exactly once, when the first connection is made. It goes into the client id, the user name and the topic, and nothing compares it with the signed-in user again.

That would be harmless if the manager lived only as long as a sign-in, but it does not. The Koin module registers MqttManager as a single, so one instance serves the whole process, and MainActivity calls initConnect on it. A second account that signs in without a process restart meets an instance whose connection field is still set.

Take user 1001 signing in first and user 1002 later. Under the present lines the first initConnect connects with client id "1001" and, once connected, subscribes to /1001/news. The second call finds a non-null connection and returns. No client for 1002 exists, /1002/news is never subscribed to, and a push for 1001 still reaches the listeners and dispatch.

With the new lines the second call computes "1002", finds that connectedUin is "1001", closes that connection and goes on to build one for 1002, whose success callback subscribes to /1002/news. If 1001 calls initConnect twice in a row, the second call finds equal values and returns as it does today. The repeated call from a recreated activity therefore stays cheap.

I store the user as a String next to the connection. The code already interpolates the uin wherever it uses it, so a string is the form the broker sees, and comparing that form needs no knowledge of the repository's type. Both fields are set together and cleared together. The connection field also becomes volatile, because publish and the callbacks read it without the lock and its value now changes during normal use.

A simpler approach would be to drop the early return and reconnect on every call. That would tear down a healthy connection each time the main screen is recreated. Leaving everything to sign-out code is not enough either, because one forgotten call would bring the problem back. So initConnect compares users itself, and disconnect exists in addition, for the time between sign-out and the next sign-in.

I compare only the uin and not the token. If the same user gets a fresh token while the connection stands, initConnect still does nothing, as now. Whether a renewed token should force a reconnect is a separate question that depends on how the broker treats old tokens, and I do not want to settle it here by accident.

Replacing a connection means that two of them can overlap for a moment, and the present callbacks are not ready for that. The clearest case is the connect failure, which sets connection to null unconditionally. If the attempt for 1001 is still pending when 1002 takes over and then fails, it would wipe out the reference to 1002's connection. Publishes would then be dropped, and the next initConnect would open a duplicate. The failure callback therefore has to clear the fields only when its own conn is still the current one.

The same identity test applies to the other two callbacks that act. A push that arrives on a stale connection must not reach the listeners or post events, since the screens now belong to another user. I return before ack.run() on purpose: the subscription uses QoS.EXACTLY_ONCE and isCleanSession is false, so a message left unacknowledged should stay with the broker for that user's next connection. Acknowledging it would throw it away unread.

A connect that succeeds after its connection became stale must not subscribe. I also ask for the close once more at that point, because the first request may have come before there was anything to close. If the library already treats the connection as disconnected, the second request is probably a no-op, so it costs nothing.

disconnect clears the fields first and closes afterwards, so the connection is stale before any late callback can look at it. Closing runs on the connection's dispatch queue, which is where the library expects work that comes from other threads. That also means initConnect never waits for the network while it holds the lock. The failure callback takes the same lock, but nothing that holds the lock blocks on the queue, so I see no deadlock.

I do not unsubscribe when closing. The session is persistent, so leaving the subscription in place lets the broker collect what 1001 is sent while signed out here, and unsubscribing would lose those messages. Listeners also stay registered across a change of user, because they belong to the code that added them and not to an account. Their documentation should say so.

For callers little changes. publish keeps its signature and its log text: it uses whichever connection is current and drops the payload when there is none, which now includes the time after disconnect. CCOMHandler publishes through this method, so a message it sends after sign-out is logged and dropped until initConnect is called again. The sign-out code still has to call disconnect, and I have to check where that belongs.

A test should pin down the switch first: connect as one uin, change what the repository returns, call initConnect again, and check that a message on the second user's topic arrives while one on the first user's topic does not. A second test should call initConnect twice for the same user and expect a single connection. A third should call disconnect and then initConnect and expect pushes to resume. The stale connect failure deserves its own case, because that is where the new connection would be lost silently.

@@ -28,13 +28,27 @@
  * engine subscribes to as well). Each message that arrives is handed to the listeners added, and
  * read as the RecvMsgNotifyReq it is: its command and notify type post the KtxViewModel event of
  * the data that waits on the server.
+ *
+ * There is one connection at a time and it belongs to one user: initConnect moves the channel to
+ * the user signed in now, disconnect ends it. A connection that was replaced or ended is stale;
+ * what its callbacks still deliver reaches neither the listeners nor the events, and leaves the
+ * connection that took its place alone.
  */
 class MqttManager(private val context: Context, private val devkitRepository: DevkitRepository) {
 
+    /** The connection that stands or is being set up; null while there is none. */
+    @Volatile
     private var connection: CallbackConnection? = null
 
+    /** The user the connection was made for; null whenever connection is. */
+    private var connectedUin: String? = null
+
     private val listeners = CopyOnWriteArrayList<OnPushListener>()
 
+    /**
+     * Gets each message of the current connection. A listener stays added when the user changes or
+     * the channel is ended, until removeListener is called.
+     */
     fun interface OnPushListener {
         fun onPush(topic: String, payload: ByteArray)
     }
@@ -47,7 +61,10 @@
         listeners.remove(listener)
     }
 
-    /** Sends payload to topic; dropped (logged) while no connection stands. */
+    /**
+     * Sends payload to topic over the current connection; dropped (logged) while there is none, so
+     * also after disconnect.
+     */
     fun publish(topic: String, payload: ByteArray) {
         val conn = connection ?: return loge("mqtt publish without connection $topic", "MqttManager")
         conn.publish(topic, payload, QoS.AT_LEAST_ONCE, false, object : Callback<Void?> {
@@ -61,21 +78,30 @@
         })
     }
 
-    /** Connects once; a second call while a connection stands does nothing. */
+    /**
+     * Connects as the signed-in user and subscribes to that user's topic. A further call does
+     * nothing while a connection for the same user stands; when another user has signed in since,
+     * the former user's connection is closed and one for the new user takes its place.
+     */
     @Synchronized
     fun initConnect() {
-        if (connection != null) return
-        val uin = devkitRepository.uin
+        val uin = "${devkitRepository.uin}"
+        if (connection != null) {
+            if (connectedUin == uin) return
+            loge("mqtt user changed, connecting anew", "MqttManager")
+            disconnect()
+        }
         val mqtt = MQTT().apply {
             setHost(ServerSettings.get(context, "mqtt.host"), ServerSettings.getInt(context, "mqtt.port"))
-            setClientId("$uin")
-            setUserName("$uin")
+            setClientId(uin)
+            setUserName(uin)
             setPassword(devkitRepository.token)
             isCleanSession = false
             keepAlive = 60
         }
         val conn = mqtt.callbackConnection()
         connection = conn
+        connectedUin = uin
         conn.listener(object : Listener {
             override fun onConnected() {
                 loge("mqtt connected", "MqttManager")
@@ -86,6 +112,9 @@
             }
 
             override fun onPublish(topic: UTF8Buffer, body: Buffer, ack: Runnable) {
+                // a push of the former user: not acknowledged, so that the broker keeps it for that
+                // user's next connection
+                if (!isCurrent(conn)) return
                 val payload = body.toByteArray()
                 listeners.forEach { it.onPush(topic.toString(), payload) }
                 ack.run()
@@ -98,6 +127,11 @@
         })
         conn.connect(object : Callback<Void?> {
             override fun onSuccess(value: Void?) {
+                // replaced or ended while it was being set up: the first close may have come too early
+                if (!isCurrent(conn)) {
+                    close(conn)
+                    return
+                }
                 conn.subscribe(arrayOf(Topic("/$uin/news", QoS.EXACTLY_ONCE)), object : Callback<ByteArray> {
                     override fun onSuccess(value: ByteArray) {
                         loge("mqtt subscribed /$uin/news", "MqttManager")
@@ -111,10 +145,49 @@
 
             override fun onFailure(value: Throwable) {
                 loge("mqtt connect failed $value", "MqttManager")
-                synchronized(this@MqttManager) { connection = null }
+                synchronized(this@MqttManager) {
+                    // a stale connection's failure must not drop the one that took its place
+                    if (isCurrent(conn)) {
+                        connection = null
+                        connectedUin = null
+                    }
+                }
             }
         })
     }
+
+    /**
+     * Ends the channel, for the sign-out: closes the current connection, so that no further push is
+     * handed out until initConnect is called again. The topic is not unsubscribed: the session is
+     * not a clean one, so the broker can keep the user's pushes for the next connection. Does
+     * nothing while there is no connection.
+     */
+    @Synchronized
+    fun disconnect() {
+        val conn = connection ?: return
+        // cleared first, so that conn is stale before any late callback looks at it
+        connection = null
+        connectedUin = null
+        close(conn)
+    }
+
+    /** Closes conn on its dispatch queue, where its callbacks run as well; does not wait for it. */
+    private fun close(conn: CallbackConnection) {
+        conn.dispatchQueue.execute {
+            conn.disconnect(object : Callback<Void?> {
+                override fun onSuccess(value: Void?) {
+                    loge("mqtt closed", "MqttManager")
+                }
+
+                override fun onFailure(value: Throwable) {
+                    loge("mqtt close failed $value", "MqttManager")
+                }
+            })
+        }
+    }
+
+    /** Whether conn is the current connection, not one that was replaced or ended since. */
+    private fun isCurrent(conn: CallbackConnection): Boolean = connection === conn
 
     /**
      * Posts the event of a push's command (the commands the legacy managers' onReceiveMsg handle)
